When a profile lacks the lookup table for the requested rendering type, the transform quietly uses the profile's base table instead. Nothing on the finished transform says so: it still reports only the type that was asked for. A caller who requests type 2 therefore cannot tell whether that request was honoured. Let callers ask a created transform which table variant it really uses, whether that variant replaced the requested one, and whether it uses a table at all. The choice of table, the colour results and the reported requested type must stay as they are.

The table lookup in `create` has two steps in each direction. It first asks the profile for the base tag plus `key`, and if that returns null it asks for the plain base tag, 1093812784 for inverse and 1110589744 for forward. The fallback is sensible, because a profile with one table is still usable. The trouble is that the outcome is forgotten: both steps assign the same local, `BC`, and once the method returns nobody can tell which of them succeeded.

What survives on the object is the requested type. `initialize` receives `type` unchanged and the existing accessor simply returns it. I cannot repair the gap by making that accessor report the table instead, since the ICC helper compares `getType()` with 3 to choose its behaviour. If a type 3 request started to answer 1 or 0, that comparison would go the other way and colours would probably change. The requested type and the table in use are two separate facts, so they need two separate answers.

The cheapest place to learn the answer is the fallback itself. By the time the second lookup runs, the variant in `key` is known to be absent, so setting `key` to 0 there makes it describe the tag being fetched. No later lookup in that branch depends on the old value, because the sum with `key` has already been evaluated. Just before `initialize`, I store `key` on the transform, or -1 when `BC` is still null. That covers the profile with no table tag in the chosen direction, where 0 would wrongly claim that a base table is in use.

I considered working this out on demand by repeating the tag lookups inside an accessor. That would need no stored state, but it would duplicate both tag bases and the fallback order, and the two copies could drift apart. Throwing when the variant is missing is not an option either, as it would break profiles that load today. Recording what `create` decided keeps one source of truth and costs one int per transform.

Take an inverse request of type 2 on a profile that holds only the tag 1093812784. Today the lookup for 1093812786 gives null, the base table is taken, and `getType()` returns 2 with no hint of the swap. With the new lines the same table is taken and `getType()` still returns 2, but `getTableType()` returns 0 and `isTypeSubstituted()` returns true. If the profile does hold 1093812786, the answers are 2 and false.

Type 3 needs care, because it shares the table variant of type 1. Comparing the two numbers directly would flag every type 3 transform as substituted, even when it got exactly the table it should. I avoid this by relying on the fact that a fallback always lands on variant 0: a substitution happened precisely when the table type is 0 and the requested type is not. So type 3 on variant 1 answers false, type 3 on the base table answers true, and type 0 can never be substituted. With no table the value is -1, so the answer is false as well, which the comment states so that callers do not read false as proof of an exact match.

The value is assigned before `initialize` runs, so anything that receives the transform during initialization already sees the right answer. The field also starts at the no-table value, which is the honest default. The pipeline calls `create` with the same five arguments as before and needs no change; it can consult the new accessors whenever it wants to warn about an intent.

Tests should cover both directions, since each has its own fallback. For each I would pin a present variant, a variant missing with the base table there, and type 3 against both variant 1 and the base table. An RGB or gray profile without tables should give -1 and false. Each case should also assert that `getType()` still returns the requested number.

@@ -39,6 +39,16 @@
 	private int type;
 	private boolean prepared = false;
 
+	/**
+	 * The value of getTableType() for a transform that is not based on a table tag.
+	 */
+	public static final int NO_TABLE = -1;
+
+	/**
+	 * The variant of the table tag that create() found. It can differ from the requested type.
+	 */
+	private int tableType = NO_TABLE;
+
 
 	/// <summary>
 	/// A flag, indicating if chromatic adaptation should be used.
@@ -87,6 +97,7 @@
 			if (BC == null)
 			{
 				BC = profile.findTag(1093812784);
+				key = 0;
 			}
 
 			if (BC != null)
@@ -125,6 +136,7 @@
 			if (BC == null)
 			{
 				BC = profile.findTag(1110589744);
+				key = 0;
 			}
 
 			if (BC != null)
@@ -164,6 +176,8 @@
 		{
 			// Initialization must run before prepare(). prepare() reads the profile, direction and
 			// type stored here.
+			// At this point key names the variant that was really found, if there was any.
+			file.tableType = BC == null ? NO_TABLE : key;
 			file.initialize(profile, inverse, type, useAdaptation);
 
 			return file;
@@ -605,6 +619,27 @@
 		return type;
 	}
 
+	/**
+	 * Returns the variant of the table tag this transform is based on, or NO_TABLE when the
+	 * profile has no table for this direction. Type 3 shares the variant of type 1, so such a
+	 * transform reports 1 when its table is present.
+	 */
+	public final int getTableType()
+	{
+		return tableType;
+	}
+
+	/**
+	 * Tells whether the profile lacks the table for the requested type, so that the base table
+	 * is used in its place. It is false for a transform without any table. Use getTableType()
+	 * to recognise that case.
+	 */
+	public final boolean isTypeSubstituted()
+	{
+		// The fallback always ends at variant 0, and only type 0 asks for that variant itself.
+		return tableType == 0 && type != 0;
+	}
+
 	public final float[] getWhitePoint()
 	{
 		return whitePoint;
